Errors, switch codes and stops that reach AdListenerProxy before its status notifier is set are lost to that notifier, so a load that fails early may never be reported as failed. The first notifier set through setStatusNotifier should receive everything meant for it that came earlier, in arrival order, before the call returns. An early error then counts as the one error a notifier reports. A remote failure during this handover should be logged, not thrown at the caller. Notifiers set afterwards get no old events, events arriving after a detach stay dropped, and early delegate calls stay dropped.

The proxy is created empty and gets its notifier later through setStatusNotifier, which today only stores the reference. In between, callback is null, and the code guarded by the null check in onMessage, onBuffer, onSwitch and onStop is skipped without a trace. The field comment says as much: the first three do nothing, and onStop only reaches the delegate.

For ordinary lifecycle traffic that may be tolerable, but for an error it is not. An error is how a load ends badly, and it probably arrives once. If it comes before the notifier, nobody hears of it, and whoever waits on that notifier probably keeps waiting. An adapter that rejects its parameters at once is the sort of case I have in mind, and a callback from another thread could land in the same gap.

The gap follows from how the class is used. JsonResponseFactory builds the proxy with a no-argument constructor, so the targets can only follow afterwards. Requiring the notifier in the constructor would close the gap for it, but it would break that caller, and it would not help anyone who has to hand out the proxy before the notifier exists. The proxy has to cope with the interval itself.

So I let it hold what the notifier misses. Each of the four paths gets an else branch that puts a small replayable event in a list, and setStatusNotifier plays the list back once it has a non-null notifier. Replaying means calling the same method again, now with callback set. The rules for dispatching, reporting and clearing therefore stay in one place, and a held error passes the same reported check as a live one.

I considered keeping just the first error in a field, which is the smallest thing that fixes the worst case. It loses the order between an error, a switch code and a stop, and that order can matter: dispatch may well touch the same pendingResult that a stop clears. A list in arrival order gives the notifier the sequence it would have had if it had been there from the start.

onStop needs more care than the others. It calls the delegate first and only then clears the pending result, so replaying onStop as a whole would tell the delegate about the same stop twice. I move the clearing into its own private method, clearPendingResult, and hold only that. The delegate still hears of the stop at the moment it happens, and the notifier's half waits.

onMessage has a detail of its own. With a null message it asks StatusText for a text based on statusNotifier.adRequest.format, and without a notifier there is no format to ask about. Holding the raw code and the raw message, and resolving the text at replay, is the only order that works. Since str is reassigned inside the method, a lambda cannot capture it directly, so the branch copies it to a final local first.

Take onMessage(3, null), then onSwitch(2), then onStop(), and only then setStatusNotifier(n) with a fresh n. Today the first two calls find callback null and do nothing, the stop leaves the notifier's side alone, and the setter stores n. Afterwards n.reported is still false, nothing has been dispatched or reported, and n.pendingResult holds whatever it held before.

Under the new code the same calls leave three events in the list. When n is set, n.reported becomes true and n.dispatch receives an AdError3 with code 3, the standard text for n's ad format, "undefined" and two nulls. Then n.report(2) runs, and last n.pendingResult is set to null. All of it happens before setStatusNotifier returns.

A second example shows the one result that differs for a live call. Suppose onBuffer(a) comes early, n is set, and onBuffer(b) follows. Today n dispatches b, because a was never seen. With the replay n dispatches a, and b meets a reported flag that is already true. I think that is right, since a really was the first error, but it is a visible change and the task should say so.

Holding must end at some point. If it resumed whenever callback became null again, an error sent after one notifier was detached could surface at the next one, which may belong to a different request. The list is therefore set to null when the first non-null notifier arrives, and holdForNotifier ignores anything after that. A null passed before any real notifier changes nothing: the events keep waiting. The callback field is public, so a direct write would skip the replay; I still have to check that nobody sets it that way.

Locking keeps its present order. The setter is already synchronized on the proxy, and the replayed calls take the notifier's lock inside it where they did before. What is new is that dispatch and report can now run on the thread that calls the setter. I drop the list before looping, so a notifier that calls back into the proxy neither disturbs the iteration nor triggers a second replay. Callers should set the notifier only once its adRequest is in place, because a held null message reads it; that still has to be checked at the call sites.

The callbacks declare RemoteException, while setStatusNotifier does not, and it overrides an inherited method, so I cannot simply widen it. The party that sent the event has long since returned and could not use the exception anyway. I catch it per event, log a warning and go on, so one failed handover does not cost the notifier the rest. Runtime exceptions still propagate. The list has no size limit: only a few events should arrive before setup, and they go away with the proxy.

Tests should pin the mixed sequence above with its order, and check that the delegate sees onStop exactly once. They should also cover a null message resolved with the notifier's format, two early errors giving one dispatch, and a null notifier followed by a real one still getting the held events. A further case should detach with null after a real notifier, send an error, set another notifier and expect nothing from it. The last one lets report throw RemoteException for a held code, if its signature allows that, and expects the setter to return normally with the later events delivered.

@@ -1,21 +1,39 @@
 /*
  * Bridges a mediation listener's callbacks to two optional targets: most lifecycle calls pass
  * through to a RemoteAudioCallback delegate, while error reports and the switch call go to a
- * StatusNotifier. Both targets are set after construction and each method checks for null, so
- * calls made before setup are dropped. Every callback holds the proxy's lock, and the ones that
- * change the notifier's fields then also take the notifier's lock, always in that order.
+ * StatusNotifier. Both targets are set after construction and each method checks for null. Calls
+ * for the delegate made before it is set are dropped; events for the notifier made before the
+ * first one is set are held and replayed to it in order. Every callback holds the proxy's lock,
+ * and the ones that change the notifier's fields then also take the notifier's lock, always in
+ * that order.
  */
 package app.core;
 
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Forwards listener calls to the delegate and reports status to the notifier.
 public final class AdListenerProxy extends MediationListenerStub implements NotifyingAdListener, AudioSpec4 {
     /**
-     * Null until setStatusNotifier runs; while null, onMessage, onBuffer and onSwitch do nothing
-     * and onStop only reaches the delegate.
+     * Null until setStatusNotifier runs; until then, whatever onMessage, onBuffer, onSwitch and
+     * onStop have for the notifier waits in earlyEvents. If it is set back to null after that,
+     * such events are dropped.
      */
     public StatusNotifier callback;
+    /**
+     * Events for the notifier that arrived before the first one was set, oldest first. Null once
+     * that notifier has been set; from then on nothing is held.
+     */
+    private List<EarlyEvent> earlyEvents = new ArrayList<>();
+
+    /** A call that found no notifier, to be made again when there is one. */
+    private interface EarlyEvent {
+        void replay() throws RemoteException;
+    }
+
     /**
      * Null until setDelegate runs; while null, every pass-through callback is dropped without
      * error.
@@ -43,6 +61,12 @@
         if (remoteAudioCallback != null) {
             remoteAudioCallback.onStop();
         }
+        clearPendingResult();
+    }
+
+    // The notifier's half of onStop, kept apart so that a replay does not reach the delegate a
+    // second time. Runs with the proxy's lock held.
+    private void clearPendingResult() throws RemoteException {
         // Stopping also clears the notifier's pending result, set under the notifier's lock, the
         // same lock onMessage and onBuffer use for its reported flag.
         StatusNotifier statusNotifier = this.callback;
@@ -50,6 +74,8 @@
             synchronized (statusNotifier) {
                 statusNotifier.pendingResult.set(null);
             }
+        } else {
+            holdForNotifier(() -> clearPendingResult());
         }
     }
 
@@ -119,7 +145,8 @@
                 if (!statusNotifier.reported) {
                     statusNotifier.reported = true;
                     // A null message is replaced by the standard text for this code and the
-                    // request's ad format, so a caller may pass only a code.
+                    // request's ad format, so a caller may pass only a code. The format is known
+                    // only through the notifier, so a held error gets its text on replay.
                     if (str == null) {
                         str = StatusText.messageFor(statusNotifier.adRequest.format, i);
                     }
@@ -128,6 +155,10 @@
                     statusNotifier.dispatch(new AdError3(i, str, "undefined", null, null));
                 }
             }
+        } else {
+            // A copy, because str is reassigned above and a lambda cannot capture it.
+            final String message = str;
+            holdForNotifier(() -> onMessage(i, message));
         }
     }
 
@@ -151,6 +182,8 @@
             // Unlike the error paths, the code goes to the notifier's report with no reported
             // check and without taking the notifier's lock.
             statusNotifier.report(i);
+        } else {
+            holdForNotifier(() -> onSwitch(i));
         }
     }
 
@@ -193,12 +226,48 @@
                     statusNotifier.dispatch(errorInfo);
                 }
             }
-        }
-    }
-
+        } else {
+            holdForNotifier(() -> onBuffer(errorInfo));
+        }
+    }
+
+    /**
+     * Sets the notifier. The first non-null one also receives the events held so far, in the order
+     * they arrived and before this method returns, so its adRequest must already be in place. Later
+     * notifiers only get what arrives after them.
+     */
     @Override
     public final synchronized void setStatusNotifier(StatusNotifier callback) {
         this.callback = callback;
+        if (callback != null) {
+            replayEarlyEvents();
+        }
+    }
+
+    // Runs with the proxy's lock held, as does replayEarlyEvents.
+    private void holdForNotifier(EarlyEvent event) {
+        if (this.earlyEvents != null) {
+            this.earlyEvents.add(event);
+        }
+    }
+
+    private void replayEarlyEvents() {
+        List<EarlyEvent> events = this.earlyEvents;
+        if (events == null) {
+            return;
+        }
+        // Dropped before the loop, so a notifier that calls back into the proxy can neither change
+        // the list being walked nor start a second replay.
+        this.earlyEvents = null;
+        for (EarlyEvent event : events) {
+            try {
+                event.replay();
+            } catch (RemoteException e) {
+                // The sender of the event has already returned and the setter declares no checked
+                // exception, so the failure is logged and the remaining events still go out.
+                Log.w("AdListenerProxy", "Could not hand a held event to the notifier", e);
+            }
+        }
     }
 
     public final synchronized void setDelegate(RemoteAudioCallback delegate) {
